The test-only dialog answers work, but the rule for turning a scripted answer into a dialog result is written out three times. The yes/no, text and list shadows each check for "nothing scripted", for the cancel marker and for the wrong kind of answer on their own. On top of that, the list shadow mixes that check with reflective item lookup, and the cancel marker is declared after the method that uses it. Each dialog should instead state only which kind of answer it expects and what it does when none is scripted. Every answer must resolve exactly as it does today.

Today every blocking dialog goes through one private `show(Dialog)` helper. It shows the dialog, records "title: content" in `shown`, polls the next scripted answer and dismisses the dialog. It hands back the raw polled object, which is null when nothing is queued, the `CANCEL` marker when a test scripted a null, or whatever else was queued. Each shadow method then decides for itself what that raw object means.

The three decisions are the same rule written three ways. `showYesOrNoDialog` treats a null poll as yes and otherwise only `Boolean.TRUE` as yes. `showSetInfoDialog` keeps the answer only if it is a `String`, so a null poll, `CANCEL` or a wrong kind all give null. `showSelectDialog` keeps the answer only if it is an `Integer`. All three boil down to one rule: give the answer if it has the expected type, a per-dialog default if nothing was queued, and null for anything else. The default is yes for the yes/no dialog and null (a cancel) for the other two.

The rule isn't written as a rule anywhere, so a reader has to rebuild it from three different expressions. Adding another blocking dialog would mean writing it a fourth time. The list shadow is the hardest to read. Its type check, the reflective read of `mItems`, the index lookup and the unwrapping of a `Pair` whose `second` is a `SelectDialogHelper.NameForObject` all sit in one method.

I want `show` to take the expected answer type and the value to use when nothing is scripted, and to return an already typed result. It returns `unscripted` when the poll is null, `type.cast(answer)` when `type.isInstance(answer)`, and null otherwise. `CANCEL` is a plain `Object`, so it falls into the null branch for every concrete type, which is exactly the cancel behaviour the class comment promises. I also pull the repeated "find this view, use its text or an empty string" out of the recording line into a small `text(dialog, id)` helper, so title and content are read the same way. The concatenation still produces "title: content". The fallback stays an empty string for a missing view, and the text is still turned to a string by the concatenation.

An alternative the code suggests is a shared base shadow class for the two dialog types, since both extend `ShadowDialog` and hold a `@RealObject`. The real objects have different types, though. `ShadowDialog`'s own real-object field is most likely private to Robolectric, so a base class would still need one field per subclass and would save almost nothing. Keeping the rule in the static helper is the smaller and clearer step.

With the typed helper each shadow method becomes a one-liner. `showYesOrNoDialog` asks for a `Boolean` with `true` as the unscripted default and returns `Boolean.TRUE.equals(...)`. The explicit comparison matters because a cancel or a wrong-typed answer now comes back as null, and unboxing that null directly would throw. `showSetInfoDialog` asks for a `String` with a null default. `showNoResultDialog` asks for `Object` with a null default and ignores the result. It still consumes one queued answer per dialog, as it does now, so scripts that count on that order keep lining up.

For the list I split the lookup into a private `itemAt(int)` on the select shadow. It reads `mItems` by reflection, takes the entry at the index and unwraps a named pair to its `first`. `showSelectDialog` then only asks for an `Integer` and returns null or `itemAt(index)`. The exceptions are unchanged. A missing field or an index out of range still surfaces from `showSelectDialog` through its `throws Exception`.

The last piece is ordering. `CANCEL` is referenced inside `answer` but declared after it and after `answer`'s closing brace. That compiles, since methods may use fields declared later, but it reads backwards. I move it up next to the other statics, directly before `answer`, with a one-line comment saying that a null passed to `answer` is queued as this marker. `reset`, `last`, `shown` and the public signatures of `answer` and `CANCEL` stay as they are. Tests call `answer`, `reset`, `last` and `shown.size()` and compare `last()` against "title: content" strings, so none of them notice.

Some concrete inputs. A test that calls `answer(false)` before a yes/no dialog polls `Boolean.FALSE`. Today `answer == null` is false and `Boolean.TRUE.equals(FALSE)` is false, so the result is false. With the new helper `FALSE` is a `Boolean`, so it is returned, and `TRUE.equals` gives false again. With nothing queued the poll is null. Today that means yes. The new helper returns the default `true`, so it is still yes. `answer((Object) null)` before a list queues `CANCEL`. Today that fails the `instanceof Integer` test and returns null. Now it is not an `Integer` instance, so the helper yields null and `showSelectDialog` returns null without touching `mItems`.

The mismatched cases keep their meaning too. `answer("Garage")` before a text dialog returns "Garage" both ways. `answer(true)` before a text dialog gives null today, and under the new lines `Boolean` is not a `String`, so it still gives null. A `String` queued before a yes/no dialog is neither null nor `TRUE` today, so the result is no. Now it is not a `Boolean`, so the helper gives null and `TRUE.equals(null)` is false, which is still no. Edge cases such as an index past the list end are untouched, because `itemAt` does the same `List.get` with the same unboxed int.

To pin this down, the existing tests already cover most of it: yes by default, explicit `false` and `true`, a scripted text, a null-cancelled text and recorded titles. A test worth adding would script an index into a select dialog whose items are named pairs and check that the unwrapped `first` comes back. Another would queue `CANCEL` for a yes/no dialog and check that it answers no rather than throwing.

@@ -31,11 +31,12 @@
     /** "title: content" of every blocking dialog shown, oldest first. */
     public static final List<String> shown = new ArrayList<>();
 
+    /** Scripted answer that cancels the dialog; a null passed to {@link #answer} is queued as this. */
+    public static final Object CANCEL = new Object();
+
     public static void answer(Object... next) {
         for (Object o : next) answers.add(o == null ? CANCEL : o);
     }
-
-    public static final Object CANCEL = new Object();
 
     public static void reset() {
         answers.clear();
@@ -46,14 +47,23 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    private static Object show(Dialog dialog) {
+    /**
+     * Shows the dialog, records it in {@link #shown} and takes the next scripted answer: the answer
+     * itself if it is a {@code type}, {@code unscripted} if none is queued, and null otherwise (a
+     * cancel or an answer of another kind).
+     */
+    private static <T> T show(Dialog dialog, Class<T> type, T unscripted) {
         dialog.show();
-        TextView title = dialog.findViewById(R.id.tv_title);
-        TextView content = dialog.findViewById(R.id.tv_content);
-        shown.add((title == null ? "" : title.getText()) + ": " + (content == null ? "" : content.getText()));
+        shown.add(text(dialog, R.id.tv_title) + ": " + text(dialog, R.id.tv_content));
         Object answer = answers.poll();
         dialog.dismiss();
-        return answer;
+        if (answer == null) return unscripted;
+        return type.isInstance(answer) ? type.cast(answer) : null;
+    }
+
+    private static CharSequence text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? "" : view.getText();
     }
 
     @Implements(DialogHelper.class)
@@ -62,19 +72,17 @@
 
         @Implementation
         protected void showNoResultDialog() {
-            DialogShadows.show(realDialog);
+            DialogShadows.show(realDialog, Object.class, null);
         }
 
         @Implementation
         protected boolean showYesOrNoDialog() {
-            Object answer = DialogShadows.show(realDialog);
-            return answer == null || Boolean.TRUE.equals(answer);
+            return Boolean.TRUE.equals(DialogShadows.show(realDialog, Boolean.class, true));
         }
 
         @Implementation
         protected String showSetInfoDialog() {
-            Object answer = DialogShadows.show(realDialog);
-            return answer instanceof String ? (String) answer : null;
+            return DialogShadows.show(realDialog, String.class, null);
         }
     }
 
@@ -84,15 +92,17 @@
 
         @Implementation
         protected Object showSelectDialog() throws Exception {
-            Object answer = DialogShadows.show(realDialog);
-            if (!(answer instanceof Integer)) return null;
+            Integer index = DialogShadows.show(realDialog, Integer.class, null);
+            return index == null ? null : itemAt(index);
+        }
+
+        /** The selectable object at {@code index}, unwrapped from its display name if it has one. */
+        private Object itemAt(int index) throws Exception {
             Field itemsField = SelectDialogHelper.class.getDeclaredField("mItems");
             itemsField.setAccessible(true);
-            Object item = ((List<?>) itemsField.get(realDialog)).get((Integer) answer);
-            if (item instanceof Pair && ((Pair<?, ?>) item).second instanceof SelectDialogHelper.NameForObject) {
-                item = ((Pair<?, ?>) item).first;
-            }
-            return item;
+            Object item = ((List<?>) itemsField.get(realDialog)).get(index);
+            boolean named = item instanceof Pair && ((Pair<?, ?>) item).second instanceof SelectDialogHelper.NameForObject;
+            return named ? ((Pair<?, ?>) item).first : item;
         }
     }
 }
